The username and password editor ignores readonly flags on the individual slots of the value it loads. If only the username or only the password is flagged readonly, the user can still type into that field; the only readonly state the editor knows covers both fields at once.

Honour the flag per slot: a flagged field cannot be edited while the other stays usable, and making the whole editor editable again must not unlock it. A password flagged readonly must also no longer be cleared when the username is edited or the reset action is invoked. Values without such flags behave as before.

The editor has one notion of readonly today. doSetReadonly takes a single boolean and gives it to both fields: the username becomes editable or not, and the password editor receives the same value. At the end of loading, the only readonly check is password.isReadonly(), which makes the username uneditable when the password editor is readonly. Nothing there asks whether the username or password slot of the loaded value carries a readonly flag, so an owner who flags one slot gets a field that still accepts typing.

The obvious small step is to call password.setReadonly(true) during loading when the password slot is flagged. That does not work with the present check, because password.isReadonly() doubles as the sign that the whole editor is readonly. A flagged password would lock the username too, which is exactly the coupling I want to avoid. The two sources of readonly therefore have to be held apart: what was asked of the editor, and what the value's slots say.

I keep three booleans, one for the editor and one for each slot, and combine them in one private method. The username is editable only if neither the editor nor its slot is readonly; the password is readonly if either is. Both doSetReadonly and loading end in that method, so the order in which they happen does not matter. It also means a later doSetReadonly(false) cannot unlock a flagged field, which a one-off adjustment during loading would allow.

Take a value with username "admin" whose username slot is readonly, in an editable editor. Under the present lines password.isReadonly() is false after loading, so nothing happens and "admin" can be overtyped. Under the new lines the username gets setEditable(false) and the password gets setReadonly(false), so only the password can be changed. If doSetReadonly(true) and then doSetReadonly(false) follow, the present code makes the username editable, while the new code leaves it locked and opens the password again.

The reverse case needs one more thing. doResetPassword clears the password fields whenever the password has not been changed. With a readonly password and an editable username, typing a single letter into the username would, by way of that action, wipe a password the user has no means of entering again. So a flagged password slot makes doResetPassword return early. For an unflagged slot the old condition applies unchanged, including when the editor as a whole is readonly; I don't widen the guard to that case, since it is not what is being asked for.

The slot flags are read on every load rather than once, because the same editor can be given another value later. Loading an unflagged value after a flagged one has to open the field again, and because the combining method sets both fields each time, it does. I leave the enabled state of the username alone: doSetReadonly still sets it to true, and whether the field is enabled remains a separate matter from whether it is editable.

For values without readonly flags the outcome should match today's. Both slot booleans are false, so each field follows the editor's own state, as it does now. One assumption should be checked: the password field is package-private, so a class in the same package could set it readonly directly, and the next load would now override that. I think this is unlikely, but a quick search of the package settles it. Saving probably writes back what the fields hold, and since a locked field keeps its loaded content, I see no need to touch it.

Tests should cover each slot flagged alone, checking that the other field stays editable; a flagged slot after doSetReadonly(true) and then doSetReadonly(false); and an unflagged value loaded after a flagged one. A further case should invoke resetPassword with the password slot flagged and check that the password survives, next to the unflagged case where it is still cleared. WbLoginTest already finds the text fields inside this editor, so the same approach would serve for checking their editable state.

@@ -59,9 +59,20 @@
   @Override
   protected void doSetReadonly(boolean readonly)
   {
+    editorReadonly = readonly;
     username.setEnabled(true);
-    username.setEditable(!readonly);
-    password.setReadonly(readonly);
+    updateReadonly();
+  }
+
+  /**
+   * Apply the readonly state of the editor as a whole together with the
+   * readonly flags of the value last loaded.  A field can only be edited
+   * when neither of them makes it readonly.
+   */
+  private void updateReadonly()
+  {
+    username.setEditable(!editorReadonly && !usernameSlotReadonly);
+    password.setReadonly(editorReadonly || passwordSlotReadonly);
   }
 
   @Override
@@ -108,10 +119,11 @@
     {
       password.loadValue(v.getPassword());
     }
-    if(password.isReadonly())
-    {
-      username.setEditable(false);
-    }
+
+    // The flags belong to the value, so read them again on every load
+    usernameSlotReadonly = Flags.isReadonly(v,propUsername);
+    passwordSlotReadonly = Flags.isReadonly(v,propPassword);
+    updateReadonly();
   }
 
   @Override
@@ -138,14 +150,27 @@
     this.username.setEnabled(!readonly);
   }
 
+  /**
+   * Clear the password fields unless the user has already changed them.
+   * A password whose slot is readonly is kept, since the user would have
+   * no way to enter it again.
+   */
   public void doResetPassword()
   {
+    if (passwordSlotReadonly) return;
     if (!password.isChanged()) password.resetFields();
   }
 
   BTextField username = new BTextField();
   BPasswordFE password = new BPasswordFE();
 
+  // Readonly state requested for the editor as a whole
+  private boolean editorReadonly;
+
+  // Readonly flags found on the slots of the value last loaded
+  private boolean usernameSlotReadonly;
+  private boolean passwordSlotReadonly;
+
   private boolean newUser;
   boolean built;
 
